Today a web service call cannot report whether it failed. A non-200 status, a timeout or any other I/O error gives an empty string, and so does a server that really replies with nothing, so screens cannot tell "no data" from "server unreachable" or show a sensible message. The return value of the call must stay exactly as it is, because existing screens rely on it. After a call, though, a caller should be able to ask whether it succeeded, which HTTP status came back, and why it failed. The failure reason should include the server's error text when the server sends one.

OpenConnect builds a form body, posts it and reads the reply. It collapses every unhappy path into the same value. When getResponseCode is not HTTP_OK it logs the code and returns "". When anything throws an IOException, the catch block prints the stack trace and sets result to "". A successful call whose body is empty also ends with result as "". The comment above the status check admits this: callers cannot tell a failure from an empty reply. The status code goes only to the log, and the exception goes only to the stack trace. Nothing reaches the caller.

The callers I know of build a WebServiceMananger with a context, a method name and a parameter map. They call OpenConnect(address) once and parse the string they get back. They depend on the String return and on the "" convention, so I can't change the signature or throw from it. The information has to sit beside the return value and not replace it.

Because each caller makes a fresh instance per request, the natural place for that information is the instance. I'll keep three fields describing the most recent call. A boolean succeeded records whether the call ended well. An int responseCode holds -1 until an HTTP status is actually received. A String errorMessage stays null on success. OpenConnect resets all three at its very top, so a reused instance never reports a stale outcome from an earlier call. Public getters isSucceeded, getResponseCode and getErrorMessage expose them.

There are other ways to do this. I could return a small result object, but that changes the method every caller uses. I could throw a checked exception, but that forces every caller to change and breaks the "" contract. I could return null on failure, but null would then surface inside the callers' parsing code. Keeping state on the instance leaves every existing line compiling and behaving as today.

The status is stored straight after getResponseCode, before the HTTP_OK check. That way both the failure path and the success path carry the code. On a non-200 status the method still logs and returns "" exactly as now. Before returning, it fills errorMessage with "HTTP " followed by the code. If the server sent a body, a colon and that body text are appended. HttpURLConnection puts that body on getErrorStream(), not getInputStream(), and getErrorStream may return null when there is no body. A small private helper reads it with the same utf-8 BufferedReader pattern the method already uses for the reply. It joins lines in the same way, and returns either ": " plus the text or an empty string.

The helper has its own try/catch around the read. A failure while reading diagnostic text should not replace the much more useful status code; it prints the stack trace and returns what it has. It needs an import of java.io.InputStream for the local variable.

The success flag is set only after the reply loop finishes and reader.close() returns. If the connection drops halfway through reading, the IOException lands in the catch and succeeded stays false. In the catch, next to the existing result = "", errorMessage becomes e.toString(), which carries both the exception class and its message. Take a timeout while connecting: responseCode stays -1 and the message names the timeout exception. If the failure happens after the status arrived, responseCode keeps the status and the message explains the I/O error. The finally block still disconnects in every case.

Two examples show the difference. A call to a server that answers 500 with the body "Server Error" returns "" today and leaves only a log line. Afterwards it still returns "", and isSucceeded() gives false, getResponseCode() gives 500 and getErrorMessage() gives "HTTP 500: Server Error". A call that gets 200 with an empty body returns "" both before and after. Afterwards, isSucceeded() gives true, getResponseCode() gives 200 and getErrorMessage() gives null, so a screen can show "no records" and not "network error".

Some comments become false and need mending. The status-check comment must say that callers now tell the cases apart through the new getters, while the return value stays "". The Javadoc of OpenConnect should mention that the outcome is recorded. The fields get a short comment stating the -1 and null conventions.

Nothing else in the request changes. The body format, headers, timeouts and URL construction stay as they are, and so do the logging and the "" return. The reply is still joined without line separators. The new state is not synchronized, which matches the one-instance-per-call usage; sharing one instance across threads was never safe with this class anyway.

A test should pin down several cases, using a local HTTP server. A 200 reply with text returns that text, with succeeded true and errorMessage null. A 200 reply with an empty body returns "", with succeeded true. A 404 with a body returns "", with responseCode 404 and errorMessage starting with "HTTP 404: ". A 404 with no body gives exactly "HTTP 404". An unreachable port leaves responseCode at -1 with a non-null errorMessage. Calling OpenConnect twice on one instance, first failing and then succeeding, must leave only the second outcome visible.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,14 @@
 	private String methodName;
 	private HashMap<String, String> params;
 
+	/**
+	 * Outcome of the most recent OpenConnect call. responseCode is -1 when no HTTP status was
+	 * received, errorMessage is null after a successful call.
+	 */
+	private boolean succeeded = false;
+	private int responseCode = -1;
+	private String errorMessage = null;
+
 	public WebServiceMananger(Context context, String methodName, HashMap<String, String> params) {
 		this.context = context;
 		this.methodName = methodName;
@@ -38,9 +47,13 @@
 
 	/**
 	 * Posts the call to the server address plus address and returns the reply text, or "" on
-	 * failure.
+	 * failure. The outcome is recorded and can be read afterwards through isSucceeded(),
+	 * getResponseCode() and getErrorMessage().
 	 */
 	public String OpenConnect(String address) {
+		succeeded = false;
+		responseCode = -1;
+		errorMessage = null;
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
@@ -65,10 +78,12 @@
 			out.write(body.toString().getBytes("utf-8"));
 			out.close();
 			int resCode = conn.getResponseCode();
-			// Any status other than 200 returns an empty string, as an I/O error does, so callers
-			// cannot tell a failure from an empty reply.
+			responseCode = resCode;
+			// Any status other than 200 still returns an empty string, as an I/O error does; callers
+			// tell a failure from an empty reply through isSucceeded() and getErrorMessage().
 			if (resCode != HttpURLConnection.HTTP_OK) {
 				LogUtil.i("WebServiceMananger resCode-->" + resCode);
+				errorMessage = "HTTP " + resCode + readErrorBody(conn);
 				return "";
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -78,9 +93,11 @@
 				result += line;
 			}
 			reader.close();
+			succeeded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "";
+			errorMessage = e.toString();
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -91,6 +108,44 @@
 	}
 
 	/**
+	 * Reads the body the server sent with an error status, as ": " followed by its text, or ""
+	 * when there is none.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line);
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text.length() == 0 ? "" : ": " + text.toString();
+	}
+
+	/** Whether the last OpenConnect call got status 200 and read the whole reply. */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/** The HTTP status of the last OpenConnect call, or -1 if none was received. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Why the last OpenConnect call failed, or null if it succeeded. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Both timeouts are 30 seconds, given in milliseconds as HttpURLConnection takes them.
 	 */
 	private final int CONNECT_TIMEOUT = 30 * 1000;
